The provider test covers only one pass through the pool tables: three rows in pool "P1", a single "next stop" query, one status update and one delete. It never checks that marking stops as completed walks a pool through its route in sort_order, that rows of different pools stay apart, or that updating or deleting a trip_id that does not exist changes nothing. These are the behaviours the driver app relies on when finishing and cancelling pool rides, so a regression in any of them would go unnoticed. The suite should pin them down.

The test drives the local content provider through the ContentResolver. Its helper `poolOrder` always writes `pool_id` "P1". The one real test inserts three rows out of order and asks for the first uncompleted row with the selection "completed=?", argument "N", and the sort argument "sort_order LIMIT 1". It then inserts a pool detail row, updates its status from 3 to 4, deletes trip t1 from both tables and counts what is left. The other test checks that an insert into an unknown path is refused with the message "Unknown URL".

That exercises each resolver call once, but it leaves the behaviour around them unchecked. Completion is only ever seeded at insert time, as t0 with "Y". No test updates a PoolOrder row to "Y" and then asks for the next stop again. That is the step that really moves a pool ride forward, and it is also the only update made against the order table rather than the detail table. Every row sits in one pool, so a selection or delete that ignored `pool_id` would still pass. No test hands the provider a trip_id that matches nothing, so an update or delete that touched more rows than its selection names would go unnoticed.

I want three new cases. The first walks one pool to its end by completing each stop in turn. The second keeps two pools side by side and shows that queries and deletes by `pool_id` stay inside one pool. The third makes sure that update and delete for an unknown trip_id return 0 and leave the existing rows exactly as they were.

To keep the new tests short and consistent, the helper grows a pool parameter. The old three-argument `poolOrder` stays and passes "P1", so the existing test reads the same. I also want small helpers for the repeated questions. `nextStop` runs the same query shape the existing test already uses, "sort_order LIMIT 1" in the sort argument, with the selection narrowed to "pool_id=? AND completed=?". It returns the trip_id, or null when the cursor is empty. `complete` updates one trip's `completed` to "Y" and returns the provider's row count. `poolSize` counts the PoolOrder rows of one pool.

I keep the existing test's inline query as it is rather than routing it through `nextStop`. It checks `getCount()` as well as the trip, and it filters on `completed` alone, so it must not be loosened.

I could instead write each new test inline with raw resolver calls, as the existing one does. Repeating a try-with-resources cursor block half a dozen times per test would bury what each case is about, though. Helpers that mirror the app's own questions, "what is the next stop" and "mark this stop done", read closer to the intent.

For the completion walk, the rows go in as t1, t0, t2, all "N". Today the only comparable check returns t1 from t2/N, t1/N, t0/Y. In the new case the first `nextStop("P1")` is t0. After `complete("t0")` returns 1 it is t1, then t2. Once t2 is completed the cursor is empty, so `nextStop` returns null, while `poolSize("P1")` is still 3. Completing a stop must not remove its row; only the trip delete does that.

For separate pools, P1 gets a0/0/N and a1/1/N, and P2 gets b0/0/Y and b1/1/N. `nextStop` gives a0 for P1 and b1 for P2, and each pool counts 2. A delete with "pool_id=?" and "P1" must return 2. After it P1 counts 0, P2 still counts 2, and its next stop is still b1. If the provider dropped the selection on delete, P2 would count 0 and this case would catch it.

For the absent trip, I seed t0 in the order table and a detail row for t0 with status 3. The detail update, `complete`, and the deletes from both tables are all aimed at "gone", and each must return 0. Afterwards P1 still counts 1, its next stop is still t0, and the detail status read back is still 3 rather than 4.

Each test probably starts from an empty database, because Robolectric resets the application between tests. The existing test already depends on that when it expects exactly 2 rows at the end, so the new counts rest on the same ground. The `getColumnIndex` lookups follow the existing pattern. The only new import is `assertNull`, for the finished route.

The class comment says rows are updated and deleted by trip_id. With deletes by `pool_id` and the new completion walk that is no longer the whole story, so I extend it to mention walking a route, keeping pools apart and the no-match case. No existing assertion changes, and the unknown-table check stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's local content provider through the real ContentResolver. Rows go into the pool
  * order and pool detail tables, are read back with a selection and a sort order, and are then
- * updated and deleted by trip_id. Counts and values are checked at each step. A URI that names no
+ * updated and deleted by trip_id. Counts and values are checked at each step. Completing stops
+ * one by one must walk a pool through its route in sort_order, rows of different pools must stay
+ * apart, and an update or delete that matches no trip must change nothing. A URI that names no
  * known table must be refused with IllegalArgumentException.
  */
 package com.telteren.bookingnormal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,12 +53,42 @@
      * queries match on.
      */
     private void poolOrder(String tripId, int sortOrder, String completed) {
+        poolOrder("P1", tripId, sortOrder, completed);
+    }
+
+    /** Adds one PoolOrder row to the given pool. */
+    private void poolOrder(String poolId, String tripId, int sortOrder, String completed) {
         ContentValues v = new ContentValues();
-        v.put("pool_id", "P1");
+        v.put("pool_id", poolId);
         v.put("trip_id", tripId);
         v.put("sort_order", sortOrder);
         v.put("completed", completed);
         resolver.insert(YelowTaxiDBProvider.poolOrderUri, v);
+    }
+
+    /** The trip_id of a pool's first uncompleted stop by sort_order, or null once all are completed. */
+    private String nextStop(String poolId) {
+        try (Cursor c = resolver.query(YelowTaxiDBProvider.poolOrderUri, null, "pool_id=? AND completed=?",
+                new String[]{poolId, "N"}, "sort_order LIMIT 1")) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex("trip_id"));
+        }
+    }
+
+    /** Marks a trip's stop completed and returns the number of PoolOrder rows changed. */
+    private int complete(String tripId) {
+        ContentValues done = new ContentValues();
+        done.put("completed", "Y");
+        return resolver.update(YelowTaxiDBProvider.poolOrderUri, done, "trip_id=?", new String[]{tripId});
+    }
+
+    /** The number of PoolOrder rows in a pool, completed or not. */
+    private int poolSize(String poolId) {
+        try (Cursor c = resolver.query(YelowTaxiDBProvider.poolOrderUri, null, "pool_id=?", new String[]{poolId}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -100,6 +133,39 @@
     }
 
     @Test
+    public void completingStopsWalksThePoolInOrder() {
+        poolOrder("t1", 1, "N");
+        poolOrder("t0", 0, "N");
+        poolOrder("t2", 2, "N");
+        assertEquals("t0", nextStop("P1"));
+        assertEquals(1, complete("t0"));
+        assertEquals("t1", nextStop("P1"));
+        assertEquals(1, complete("t1"));
+        assertEquals("t2", nextStop("P1"));
+        assertEquals(1, complete("t2"));
+        // every stop is completed: there is no next stop, yet the rows stay until the trips are deleted
+        assertNull(nextStop("P1"));
+        assertEquals(3, poolSize("P1"));
+    }
+
+    @Test
+    public void poolsAreKeptApart() {
+        poolOrder("P1", "a0", 0, "N");
+        poolOrder("P1", "a1", 1, "N");
+        poolOrder("P2", "b0", 0, "Y");
+        poolOrder("P2", "b1", 1, "N");
+        assertEquals("a0", nextStop("P1"));
+        assertEquals("b1", nextStop("P2"));
+        assertEquals(2, poolSize("P1"));
+        assertEquals(2, poolSize("P2"));
+        // removing one pool leaves the other untouched
+        assertEquals(2, resolver.delete(YelowTaxiDBProvider.poolOrderUri, "pool_id=?", new String[]{"P1"}));
+        assertEquals(0, poolSize("P1"));
+        assertEquals(2, poolSize("P2"));
+        assertEquals("b1", nextStop("P2"));
+    }
+
+    @Test
     public void unknownTableIsRefused() {
         // The provider's authority with a path that matches no table.
         Uri unknown = Uri.parse("content://" + YelowTaxiDBProvider.authority + "/Nothing");
@@ -111,4 +177,28 @@
             assertEquals("Unknown URL", expected.getMessage());
         }
     }
+
+    @Test
+    public void absentTripChangesNothing() {
+        poolOrder("t0", 0, "N");
+        ContentValues detail = new ContentValues();
+        detail.put("trip_id", "t0");
+        detail.put("status", 3);
+        resolver.insert(YelowTaxiDBProvider.poolDetailUri, detail);
+
+        ContentValues arriving = new ContentValues();
+        arriving.put("status", 4);
+        assertEquals(0, resolver.update(YelowTaxiDBProvider.poolDetailUri, arriving, "trip_id=?", new String[]{"gone"}));
+        assertEquals(0, complete("gone"));
+        assertEquals(0, resolver.delete(YelowTaxiDBProvider.poolOrderUri, "trip_id=?", new String[]{"gone"}));
+        assertEquals(0, resolver.delete(YelowTaxiDBProvider.poolDetailUri, "trip_id=?", new String[]{"gone"}));
+
+        assertEquals(1, poolSize("P1"));
+        assertEquals("t0", nextStop("P1"));
+        try (Cursor c = resolver.query(YelowTaxiDBProvider.poolDetailUri, null, "trip_id=?", new String[]{"t0"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(3, c.getInt(c.getColumnIndex("status")));
+        }
+    }
 }
